Report templates only get the raw report mode, so each has to work out for itself whether the report is grouped by category or by file, and whether details and score card belong in it. It must then pick the matching title and result map by hand. Nothing says what happens when both groupings are set. Templates should be able to ask these questions directly and get the title and map for the grouping in force. Category should win when both are set, and also supply title and map when neither is. Existing implementations and templates must keep working unchanged.

What a template can learn about the shape of the report today is a single int from getMode(). Everything else it needs for grouping comes in parallel pairs: getTitleForFile() beside getTitleForCategory(), and getFilesMapVector() beside getCategoriesMapVector(). Nothing in the contract ties the mode to either pair, so the choice falls to whoever holds the contents object. The templates probably carry that choice as small conditionals, which is the worst place for bit arithmetic because nothing type checks the intent.

The arithmetic is also easy to get subtly wrong. The comment on COMPLETE has to spell out that (mode & COMPLETE) == COMPLETE is the test for both parts. Someone who writes the shorter != 0 form gets a true result for a report that only has DETAILS. The mode comment says the flags are ored together, which permits BY_CATEGORY and BY_FILE at once, yet it gives no rule for that combination. Two templates could each resolve it differently and both be defensible.

I want the interface to answer the questions itself, on top of getMode(). Four booleans cover it: isGroupedByCategory(), isGroupedByFile(), isDetailsShown() and isScoreCardShown(). On top of the grouping answer sit getGroupsMapVector() and getGroupTitle(), which hand back the map and the title that belong together. I leave out a separate question for the complete report, since that is simply details and score card both being shown, and asking the two separately avoids the masking trap altogether.

These have to be default methods rather than new abstract ones. ReportContents implements the interface, and the template test builds an anonymous implementation of it, so an extra abstract method would stop the latter from compiling. Defaults also suit the purpose: the answers depend only on methods every implementation already supplies, so there is one definition of each. A static helper taking a mode would work for the booleans, but it could not choose the title or the map, and templates work through the contents object anyway. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

The two groupings need a firm rule, and I make them mutually exclusive in the answers. isGroupedByCategory() is true whenever the BY_CATEGORY bit is set. isGroupedByFile() compares the mode masked with a new GROUPING constant against BY_FILE, so it is true only when the file bit stands alone. A template that writes one section per question can therefore never print both. Category winning is a choice, not something the present code dictates, so I state it in the mode comment where the flags are described.

Take a mode of BY_FILE | DETAILS. At present getMode() returns that combined value and the template has to mask it and then call getTitleForFile() and getFilesMapVector() itself. With the new methods, masking with GROUPING leaves 0x2, which equals BY_FILE, so isGroupedByFile() is true and isGroupedByCategory() is false. isDetailsShown() is true, isScoreCardShown() is false, and getGroupTitle() returns exactly what getTitleForFile() returns.

Now take BY_CATEGORY | BY_FILE, which is 0x3. Today a template that tests each bit separately finds both set and has no guidance. Under the new rule the masked value 0x3 differs from BY_FILE, so isGroupedByFile() is false, isGroupedByCategory() is true, and both the title and the map come from the category side. With NONE, both grouping questions answer false. The title and map still fall back to category, because a null or an empty string would only push another check into the template. A template that wants to skip grouping entirely can see that from the two false answers.

Nothing existing changes its result. getMode() stays, as do the separate title and map getters, so templates that test bits today go on as they are and can move over one at a time. The report classes that or DETAILS, SCORE_CARD or COMPLETE onto their mode are unaffected. One thing to check is that no implementation already has a method with one of the new names and a different return type or narrower access. I also add a rule to the type comment, so that the next template author asks the question and leaves the bits alone.

A test should pin down the grouping answers for all four combinations of the two grouping bits, with DETAILS added in at least one case to show that unrelated bits do not disturb the comparison. For each combination it should check that getGroupTitle() and getGroupsMapVector() come from the same side, using distinct values for the file and category getters. It should also check that DETAILS alone does not report a score card, SCORE_CARD alone does not report details, and COMPLETE reports both.

@@ -12,6 +12,9 @@
  *     2. Always give the contents the methods the return types of which not are IResultSet's,
  *        because no rule information can be got through this kind of object. 
  *        getResultSet is only for providing the raw information.
+ *     3. Clients should not test the bits of the mode themselves. The questions about the
+ *        mode are answered here on top of getMode, so that all reports follow the same
+ *        rules.
  *          
  * @see com.ibm.r2a.internal.engine.IResultSet
  */
@@ -20,6 +23,7 @@
 
     /**
      * Mode values are bit flags meant to be ored together; NONE means no bit set.
+     * A report has one grouping only: BY_CATEGORY wins when BY_FILE is set as well.
      */
     static final int NONE = 0x0;
     static final int BY_CATEGORY = 0x1;
@@ -30,6 +34,10 @@
      * COMPLETE equals 0xC, so (mode & COMPLETE) == COMPLETE tests for both details and score card.
      */
     static final int COMPLETE    = DETAILS | SCORE_CARD;
+    /**
+     * GROUPING equals 0x3, so (mode & GROUPING) == BY_FILE tests for by file and not by category.
+     */
+    static final int GROUPING    = BY_CATEGORY | BY_FILE;
 
     ////////////////////////////////////////  Methods to be call by the report jstml /////////////////////////////////////////
     public String getTimeStamp();
@@ -51,6 +59,30 @@
     public String getRecommendationCount();       // Number of recommendations
     public String getIgnoredCount();
     public int getMode();    
+    /**
+     * True when the report is grouped by category, even if BY_FILE is set as well.
+     */
+    public default boolean isGroupedByCategory() {
+        return (getMode() & BY_CATEGORY) != 0;
+    }
+    /**
+     * True when the report is grouped by file; never true together with isGroupedByCategory.
+     */
+    public default boolean isGroupedByFile() {
+        return (getMode() & GROUPING) == BY_FILE;
+    }
+    /**
+     * True when the details belong in the report, with or without the score card.
+     */
+    public default boolean isDetailsShown() {
+        return (getMode() & DETAILS) != 0;
+    }
+    /**
+     * True when the score card belongs in the report, with or without the details.
+     */
+    public default boolean isScoreCardShown() {
+        return (getMode() & SCORE_CARD) != 0;
+    }
     public boolean hasMatches();
     public IDMapVector getRootCategories();    
     public IDMapVector getProblems();
@@ -69,11 +101,24 @@
     public IDMapVector getFoldersMapVector();
     public IDMapVector getCategoriesMapVector();
     public IDMapVector getFilesMapVector();
+    /**
+     * The files when the report is grouped by file, otherwise the categories. A report
+     * without any grouping gets the categories too.
+     */
+    public default IDMapVector getGroupsMapVector() {
+        return isGroupedByFile() ? getFilesMapVector() : getCategoriesMapVector();
+    }
     public IDMapVector getMatchesMapVector(Object category);
     public String getText(Object obj);
     public String getDescription(Object obj);            // Description of a match's rule
     public String getLocalizedText(Object obj);
     public String getTitleForFile();
     public String getTitleForCategory();
+    /**
+     * The title that goes with getGroupsMapVector.
+     */
+    public default String getGroupTitle() {
+        return isGroupedByFile() ? getTitleForFile() : getTitleForCategory();
+    }
     public String getImage(Object obj);
 }
